Threads that share an audio ring buffer can only ask how many bytes are stored or free at this instant. If a frame is incomplete or the buffer is full, the caller must poll, skip its turn, or risk a write that silently drops what does not fit. We want a consumer to be able to wait, for a limited time, until enough bytes are stored, and a producer until enough space is free. The wait should report whether it succeeded and end promptly on destroy or interruption. Existing calls should keep giving the results they give today.

The class already has the monitor it needs. Read, write, clear and the two queries all synchronize on mLock, so the positions they see are consistent. What is missing is any signal when those positions change. readAvailable returns getUsed and writeAvailable returns getFree, and each is a snapshot that may be stale the moment the lock is released. A thread that finds too little has nothing to wait on, so its choices are to spin, to sleep for a guessed interval or to give up.

This matters most on the producer side. The comment on write says that only as many bytes as fit are stored and the rest are dropped without notice. The mixer compares writeAvailable and readAvailable against a frame size such as 4096 before it transfers, and it logs a not-ready message when the mix buffer falls short. That check is correct as far as it goes, but it cannot turn into "come back when there is room" without polling.

I want two timed waits, awaitReadable and awaitWritable, each taking a byte count and a timeout in milliseconds and returning a boolean. They fit the check-then-transfer shape that callers already use: the condition is the same comparison, only with patience. The transfer itself stays with read and write, so a caller who does not wait sees the same arrays and the same stored bytes as now.

The alternative is a blocking transfer that moves data in pieces as space or data appears. It would cope with requests larger than the buffer, but it needs extra copying for each piece and a rule for what a half-finished transfer returns after a timeout. With the waits, nothing is consumed or stored until the caller acts, so a timeout leaves the stored bytes where they are. For fixed audio frames that is the simpler contract.

Take 1000 bytes stored and a consumer that needs 4096. Today readAvailable returns 1000 and the consumer is on its own. With awaitReadable(4096, 20) the test 1000 < 4096 holds, so the thread waits and gives up mLock while it does. If a producer writes 3096 bytes five milliseconds later, the notification wakes the consumer, getUsed is 4096, the loop ends and the result is true well before the limit. If nobody writes, the result is false after roughly twenty milliseconds and the 1000 bytes are still stored.

The other direction mirrors it. With 96 bytes free and a frame of 4096 to store, writing immediately loses 4000 bytes. awaitWritable(4096, 20) waits instead, and a read that takes out 4000 bytes brings getFree to 4096 and lets it return true. A clear has the same effect, which is why clear has to notify as well as read. A write notifies for the sake of waiting consumers.

Because readers and writers wait on one monitor, I use notifyAll rather than notify. A single notification could land on a thread whose condition is still false while the one that could proceed sleeps on. For the same reason each wait sits in a loop that tests its condition again, which also covers spurious wakeups. With probably one producer and one consumer per buffer, the extra wakeups cost little.

The time limit is best kept as a deadline, not a fresh interval for each wait. Otherwise a producer that trickles in small writes would restart the clock every time and a twenty millisecond limit could stretch indefinitely. One private helper computes what remains from System.nanoTime, waits that long through TimeUnit, and returns false once nothing remains. After a wait that ran its full length it still returns true, so the condition gets one last test before the method reports failure. A timeout of zero therefore tests once and returns without waiting.

Destroy needs the most care. It currently checks, clears and nulls byteRingBuffer without taking mLock, so it can run in the middle of another thread's locked section, and it would have no right to call notifyAll. I put its body under the lock and notify at the end. A waiting thread then wakes, finds the field null and returns false instead of sitting out its limit. The side effect is that destroy may now pause briefly while a transfer in progress finishes. Waiting threads do not hold it up, since waiting releases the monitor.

The existing behaviour after destroy stays as documented: read and write print the null-reference exception, while clear, readAvailable and writeAvailable let it propagate. The new waits simply return false, because a buffer going away is an ordinary way for a wait to end. Interruption is treated likewise: the helper restores the thread's interrupt flag and the wait returns false, so callers get no new checked exception yet can still see why they were woken. The comment on destroy and the one at the top of the file must both cover the new rules.

There are two limits I prefer to document than to hide. A count larger than the buffer can hold is never met, so such a call uses up its whole timeout and returns false. And a true result describes the moment of return: with several consumers, another one could take the bytes before this one calls read. With a single reader and a single writer, the condition can only improve in between, barring a clear or a destroy.

Tests should pin down that awaitReadable returns true immediately when enough is stored, returns true after a write from a second thread, and returns false with the stored count unchanged when time runs out. The same cases apply to awaitWritable, with both read and clear as the releasing action. I also want a case where several small writes fail to extend the deadline, one where destroy releases a thread waiting with a long limit, and one where interruption returns false with the flag still set. Time assertions should use generous margins so that a slow machine does not break them.

@@ -1,8 +1,12 @@
 /*
- * Wraps a ByteRingBuffer tagged with a decoder id and an optional sample rate. Reads, writes,
- * clear and the free/used queries all lock mLock, so positions stay consistent between threads.
+ * Wraps a ByteRingBuffer tagged with a decoder id and an optional sample rate. Everything that
+ * uses the buffer after construction locks mLock, so positions stay consistent between threads.
+ * Reads, writes, clear and destroy also notify mLock, which wakes the threads waiting in
+ * awaitReadable and awaitWritable.
  */
 package com.privodex.av.engine.legacy.data;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioRingBuffer {
 
@@ -38,20 +42,44 @@
         }
     }
 
+    /**
+     * Waits for the next notification, at most until the deadline. The caller must hold mLock and
+     * test its condition again afterwards. Returns false if the deadline has already passed or
+     * the thread is interrupted; the interrupt flag is then set again.
+     */
+    private boolean awaitChange(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void clear() {
         synchronized (mLock) {
             byteRingBuffer.clear();
+            mLock.notifyAll();
         }
     }
 
     /**
      * After this, read and write catch the null-reference exception and print it. Clear,
-     * readAvailable and writeAvailable let it propagate.
+     * readAvailable and writeAvailable let it propagate. Threads in awaitReadable or
+     * awaitWritable wake up and get false, as does any later call to them.
      */
     public void destroy() {
-        if (byteRingBuffer != null) {
-            byteRingBuffer.clear();
-            byteRingBuffer = null;
+        synchronized (mLock) {
+            if (byteRingBuffer != null) {
+                byteRingBuffer.clear();
+                byteRingBuffer = null;
+            }
+            mLock.notifyAll();
         }
     }
 
@@ -73,6 +101,7 @@
         try {
             synchronized (mLock) {
                 byteRingBuffer.read(readBuffer);
+                mLock.notifyAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +116,23 @@
     }
 
     /**
+     * Waits up to timeoutMs milliseconds until at least byteCount bytes are stored. Returns false
+     * on timeout, interruption or destroy. A count above the capacity always times out. With
+     * several readers, another one may take the bytes before the caller reads them.
+     */
+    public boolean awaitReadable(int byteCount, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mLock) {
+            while (byteRingBuffer != null && byteRingBuffer.getUsed() < byteCount) {
+                if (!awaitChange(deadline)) {
+                    return false;
+                }
+            }
+            return byteRingBuffer != null;
+        }
+    }
+
+    /**
      * Only as many bytes as fit are stored. The rest are dropped without notice, so compare the
      * length against writeAvailable beforehand.
      */
@@ -94,6 +140,7 @@
         try {
             synchronized (mLock) {
                 byteRingBuffer.write(buffer);
+                mLock.notifyAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +152,20 @@
             return byteRingBuffer.getFree();
         }
     }
+
+    /**
+     * Waits up to timeoutMs milliseconds until at least byteCount bytes are free. The same limits
+     * apply as for awaitReadable, with other writers in place of other readers.
+     */
+    public boolean awaitWritable(int byteCount, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mLock) {
+            while (byteRingBuffer != null && byteRingBuffer.getFree() < byteCount) {
+                if (!awaitChange(deadline)) {
+                    return false;
+                }
+            }
+            return byteRingBuffer != null;
+        }
+    }
 }
